The launcher's settings are read all over the place. Each start.* system property is looked up at the spot where it happens to be used, with its default written inline. start.storage is read twice, and start.result is looked up again every time an intent leaves the app. To see what the run accepts and what each setting defaults to, you have to hunt through start and launch.

All settings should be read once, when the run begins, and kept in one place that shows each name, its default and its meaning. Behaviour and printed output should stay exactly as they are now.

Today start opens with Boolean.getBoolean("start.log"). It then calls System.getProperty("start.storage") once for the null check and a second time to build the File. It reads start.activity with an empty default into a local called name, and it reads start.extras with an empty default right inside the for header. Further down it calls Long.getLong("start.seconds", 30L) in the middle of the steps arithmetic. launch has its own System.getProperty("start.result") inside the catch branch, so that property is read again for every intent that is not an activity of this app. These are six properties handled in six different ways, with the defaults ("", 30L, null by omission) buried in expressions.

This is the old habit of treating System properties as a global you dip into wherever convenient. It works, but it has three costs here. First, there is no single place that lists what the run understands. The class javadoc describes the properties, but nothing in the code lines up with it. Second, the defaults are easy to miss: the 30 in the seconds call sits inside a multiplication, and the empty-string default for extras sits inside a for header. Third, the storage path is fetched twice for one use. The result code is fetched lazily from inside launch, far from the others, so a reader of launch has to know it is a property and not state.

What I want is a small private static nested class that reads every start.* property once in its constructor and exposes it as a final field, each with a short comment naming the property, its default and its meaning. start creates it as its very first statement and keeps it in a field. From then on every use reads a field instead of a property. It is the same move as replacing magic strings with named constants, extended to the lookups themselves.

I considered two lighter alternatives that the code itself suggests. The first is to hoist each read into a local at the top of start. That handles start.storage and the seconds default, but launch is a separate method and still needs the result code. I would either pass it through launch's signature or keep the second lookup. Passing it changes every call to launch, and there are two call sites, for the first intent and for the drained ones, just to carry one string. The second alternative is string constants for the property names. That does nothing about the duplicated read or the scattered defaults. A holder object kept in a field answers both methods with one read.

I keep the holder private and nested rather than making it a top-level type. Nothing outside this test reads these settings, and the single test method is the only entry point. The field sits next to last, because both are run-wide state that launch consults. I assign it in start rather than with a field initialiser. That way the properties are read when the test body runs, the same moment the first lookup happens today, rather than when the runner constructs the instance.

The types of the fields matter for keeping behaviour. log is a boolean from Boolean.getBoolean, so anything other than "true" (ignoring case) stays false. storage stays a nullable String, so the null check and the File construction behave as before. activity and extras keep their empty-string defaults, so isEmpty() still selects the launcher route, and splitting "" on ";" still yields one empty entry that the contains("=") guard skips. seconds is filled from Long.getLong("start.seconds", 30L), unboxed into a long. A missing value or one that does not parse as a long gives 30, exactly as the inline call did.

result deliberately stays a String rather than being parsed to an int up front. The comment in launch promises that a non-numeric start.result throws inside step and is printed. If I parsed it in the constructor, a bad value would throw at the top of start, outside any step, and end the run. That is a visible change I do not want. So Integer.parseInt stays inside the lambda, and the local result in launch is now taken from settings.result. That keeps it effectively final for the lambda, and the comment there stays true.

Two examples show that nothing changes. With no properties set, the present code uses the launcher match, adds no extras, computes steps as 30 * 10 = 300 and never hands back a result. The new code reads activity as "", extras as "", seconds as 30 and result as null, so it takes the same route and runs the same 300 steps. With start.seconds=5 and start.result=-1, the old code runs 50 steps. Then, when an intent without a component reaches launch, it reads "-1" at that moment, parses it to -1 and calls receiveResult on last. The new code has seconds = 5, so 50 steps, and result = "-1" from the start, which is parsed to -1 inside the same step call. With start.seconds=abc, both give 300 steps.

There is one edge where reading once differs in principle. If code running inside the app called System.setProperty("start.result", ...) during the run, the old launch would pick up the new value and the new one would not. App code has no reason to touch a launcher's own start.* properties, and a run configured from the command line is meant to be fixed for its whole length. I consider a snapshot the clearer contract, and the field comment says the properties are read once.

launch is only ever called from start after the holder is assigned, both for the first intent and for each intent drained in the loop. So settings is never null when launch reads settings.result. The step method does not touch settings at all. Its toast and dialog counting is untouched by this change.

The header comment at the top of the file says start builds the first intent from system properties. I extend it to say that the settings are read once when the run begins and that start builds the intent from them, so the overview matches the new structure. The comment above the steps loop still speaks of "the default of 30 seconds gives 300 steps". That stays true, and the default now sits in the seconds field's declaration next to its explanation. The long comment about the extras format stays where it is, since the parsing loop is unchanged apart from its source string.

Nothing here needs a new import. Boolean, Long and System are in java.lang, and the nested class uses nothing else. The public shape of the class, the @Test method name, the printed "[start]" lines and their order all stay as they are. That matters because whoever drives this launcher probably matches on that output.

A test of this change would pin down the defaults and the passthrough. With no properties set, the launcher activity is started and "[start] done" appears after 300 idle steps. start.seconds=abc still gives 300 steps. start.extras="u=a=b;x:long=5" still stores "a=b" and false. A non-numeric start.result still prints a main-thread exception from inside step instead of aborting before the first activity.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single Robolectric test that acts as a small launcher. start builds the first intent
- * from system properties, launch turns each started intent into a set-up activity, and step wraps
+ * Runs as a single Robolectric test that acts as a small launcher. Settings reads every start.*
+ * system property once when the run begins, start builds the first intent from those settings,
+ * launch turns each started intent into a set-up activity, and step wraps
  * every piece of main-thread work so a throw is printed rather than ending the run. toasts and
  * dialogs count what has already been printed, so each new toast or dialog is reported once. last
  * remembers the most recent activity so a result can go back when an intent leaves the app.
@@ -53,32 +54,36 @@
      * until an app activity has been built.
      */
     private Activity last;
+    /**
+     * The start.* properties, read once at the top of start and used from there on.
+     */
+    private Settings settings;
 
     @Test
     public void start() throws Exception {
-        if (Boolean.getBoolean("start.log")) {
+        settings = new Settings();
+        if (settings.log) {
             ShadowLog.stream = System.out;
         }
         Application app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("start.storage") != null) {
-            FileUtils.copy(new File(System.getProperty("start.storage")), Environment.getExternalStorageDirectory());
+        if (settings.storage != null) {
+            FileUtils.copy(new File(settings.storage), Environment.getExternalStorageDirectory());
         }
         Intent intent;
-        String name = System.getProperty("start.activity", "");
-        if (name.isEmpty()) {
+        if (settings.activity.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             // The first launcher match is used; if the manifest declares none, get(0) throws and
             // the run ends.
             intent.setClassName(app, found.get(0).activityInfo.name);
         } else {
-            intent = new Intent().setClassName(app, name);
+            intent = new Intent().setClassName(app, settings.activity);
         }
         // "k=v;n:int=1;b:bool=true" gives a string "v", an int 1 and a boolean true. Entries
         // without "=" are skipped, and split with limit 2 keeps later "=" in the value, so "u=a=b"
         // stores "a=b". Any type other than int is parsed as a boolean, so "x:long=5" stores
         // false.
-        for (String extra : System.getProperty("start.extras", "").split(";")) {
+        for (String extra : settings.extras.split(";")) {
             if (!extra.contains("=")) {
                 continue;
             }
@@ -95,7 +100,7 @@
         launch(intent);
         // Each step advances the looper by 100 ms, so the default of 30 seconds gives 300 steps.
         // The 5 ms sleep lets other threads post work back before each idle.
-        long steps = Long.getLong("start.seconds", 30L) * 10;
+        long steps = settings.seconds * 10;
         for (long i = 0; i < steps; i++) {
             Thread.sleep(5);
             step(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
@@ -118,7 +123,7 @@
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
             System.out.println("[start]   (not an activity of this app: " + e + ")");
-            String result = System.getProperty("start.result");
+            String result = settings.result;
             if (result != null && last != null) {
                 System.out.println("[start]   result " + result + " returned to " + last.getClass().getName());
                 // The intent itself goes back to last with the given result code; a non-numeric
@@ -155,4 +160,35 @@
             System.out.println("[start] dialog: " + dialog.getClass().getName() + " " + shadowOf(dialog).getTitle());
         }
     }
+
+    /**
+     * Every start.* system property the run reads, taken once so each default sits next to its
+     * name and no property is looked up twice.
+     */
+    private static final class Settings {
+        /** start.log: stream the Android log to standard output; false unless "true". */
+        final boolean log;
+        /** start.storage: folder copied into external storage before anything starts, or null. */
+        final String storage;
+        /** start.activity: class name of the first activity, or empty for the launcher match. */
+        final String activity;
+        /** start.extras: "k=v;n:int=1;b:bool=true" entries for the first intent, or empty. */
+        final String extras;
+        /** start.seconds: how long the main looper runs; a missing or non-numeric value gives 30. */
+        final long seconds;
+        /**
+         * start.result: result code handed back when an intent leaves the app, or null. It stays a
+         * string so a non-numeric value still throws inside step, where it is printed.
+         */
+        final String result;
+
+        Settings() {
+            log = Boolean.getBoolean("start.log");
+            storage = System.getProperty("start.storage");
+            activity = System.getProperty("start.activity", "");
+            extras = System.getProperty("start.extras", "");
+            seconds = Long.getLong("start.seconds", 30L);
+            result = System.getProperty("start.result");
+        }
+    }
 }
